When the SMS code step or the user data step of registration opens without a phone number or token, it silently carries on with empty values, and nothing in the log says so. A broken hand-off between steps then looks like an ordinary failure later on. We want a warning naming the step and what was missing, without ever writing the actual phone number or token. Behaviour on screen must stay as it is.

Both the SMS code destination and the user data destination read their arguments from the back-stack entry, substituting an empty bundle when there is none, and the result may be null. The comments there spell out the consequence: without arguments the screen gets an empty phone and token. That keeps the flow from crashing, but it also hides the moment things went wrong. Whatever the screen then does with blank values probably fails later, in a place that tells nothing about the navigation step that lost them.

The right spot for a diagnostic is the destination itself, because that is the last point where the raw arguments are still distinguishable from deliberate input. I pass `args?.phone` and `args?.token` to one small private composable, `WarnOnMissingArgs`, so both steps report in the same wording. Stopping the flow or redirecting the user would be a behavioural decision, and the need here is only to see the problem, so the fallbacks stay untouched. The SMS step also defaults its mode to a new `ModeNew`; I leave that unreported, since an absent mode has a meaningful default while a blank phone or token does not.

A plain `Log.w` in the destination body would run on every recomposition and could flood the log. I wrap it in a `LaunchedEffect` keyed on the route, phone and token, so it fires when the destination enters composition and again only if one of those changes. Coming back to a step, or recreating the activity, can therefore repeat the warning; that is acceptable, because the step really is being shown again without its data.

The phone and token are sensitive, so the message holds only the names of the missing arguments. The route comes from the same `route` constants that register the destinations, which are presumably patterns with placeholders rather than filled-in values. It is worth confirming that when looking at the destination objects, as the message prints the route as it stands.

Take the SMS step with null arguments: today it opens with two empty strings and leaves no trace, whereas now it opens the same way and logs its route followed by "opened without phone, token". With phone "70000000000" and an empty token, the message ends in "opened without token" and the number does not appear. With both present, `missing` is an empty list and nothing is logged. An empty string counts as missing just like null, since the screen receives the same blank value either way. A test should pin down those three cases for both steps, check that no argument value reaches the log, and check that a recomposition with unchanged values does not add a second warning.

@@ -17,12 +17,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.navigation.compose.NavHost
@@ -123,6 +125,11 @@
                                 val args = RegistrationSmsCodeScreenDestination.getArgs(
                                     it.arguments ?: bundleOf()
                                 )
+                                WarnOnMissingArgs(
+                                    route = RegistrationSmsCodeScreenDestination.route,
+                                    phone = args?.phone,
+                                    token = args?.token
+                                )
                                 // Without arguments the screen gets empty phone and token, and the
                                 // mode defaults to a new ModeNew instance.
                                 RegistrationSmsCodeScreen(
@@ -135,6 +142,11 @@
                             composable(RegistrationUserDataScreenDestination.route) {
                                 val args = RegistrationUserDataScreenDestination.getArgs(
                                     it.arguments ?: bundleOf()
+                                )
+                                WarnOnMissingArgs(
+                                    route = RegistrationUserDataScreenDestination.route,
+                                    phone = args?.phone,
+                                    token = args?.token
                                 )
                                 // Same empty-string fallbacks as the SMS code step when phone or
                                 // token are absent.
@@ -177,7 +189,27 @@
     override val activityType: Activity
         get() = this
 
+    /**
+     * Logs a warning when a registration step opens without its phone or token. Only the names of
+     * the missing arguments are written, never their values. The effect keeps recompositions from
+     * repeating the message.
+     */
+    @Composable
+    private fun WarnOnMissingArgs(route: String, phone: String?, token: String?) {
+        LaunchedEffect(route, phone, token) {
+            val missing = listOfNotNull(
+                "phone".takeIf { phone.isNullOrEmpty() },
+                "token".takeIf { token.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$route opened without ${missing.joinToString()}")
+            }
+        }
+    }
+
     companion object {
+
+        private const val TAG = "AuthActivity"
 
         /**
          * A single key shared by the reservation intent builder and the login destination's read,
